The loading screen before an English word test crashes on start when its extras are not what it expects. A "bean" extra that is null or of the wrong type, or a bean without word data, fails with a null dereference or a cast error. A "classStr" extra that is present but null does the same. Instead, the student should see a short hint and be returned to word selection. The hand-off should also never open the reading or dictation screen twice, or after the loading screen has already closed.

This screen sits between word selection and the actual test. Today it trusts its extras completely. `receiveBundle` casts whatever is stored under "bean" straight to `EngWordReadBean` and copies "classStr" as it comes. `initView` then calls `classStr.equals("read")` and reads `this.engWordDataResult.data.title` to build the header. Every one of those steps can fail with an exception on the main thread while `onCreate` is still running, and the student simply sees the app stop.

There are three concrete ways in. The first is a "bean" key that maps to null: `getSerializable` returns null, the cast passes, and the title line dereferences null. The second is a "bean" key holding some other serializable object, which throws a ClassCastException inside `receiveBundle`. The third is a bean that arrives but has no `data`, which fails on `data.title`. The default bean fails the same way, since `new EngWordReadBean()` probably has no data either, so a missing "bean" extra ends in the same crash. Separately, `bundle.getString("classStr")` returns null when the key is present with a null value, and then the very first `classStr.equals("read")` throws.

Two examples make this concrete. With a valid bean and "classStr" put as null, the current code stores null in `classStr` and crashes at the `if` that chooses the texts. After the change, the null becomes "", the same value as a missing extra. The screen shows "认真听写，学习效果更好哦" and later hands off to `EngWordWriteActivity`, which is what the comment already promises for anything other than exactly "read". With "bean" put as null and "classStr" as "read", the current code crashes on the title. After the change, the student sees the toast "单词测试数据有误，请返回重新选择". The loading screen finishes and no timer is ever scheduled.

For the bean, I want the problem reported, not silently repaired. There is no sensible test without word data. Inventing an empty bean would only move the crash into `EngWordReadActivity` or `EngWordWriteActivity`, which receive the bean under the same "bean" key. So `receiveBundle` uses an `instanceof` check. A wrong type or a null value leaves `engWordDataResult` null, and that state is the signal for `initView`. A missing "bean" key still keeps the default bean, as the javadoc says, and that bean is then caught by the `data` check. I update the javadoc to describe the null and wrong-type cases.

`classStr` is different. The class already defines what an unknown or empty mode means, namely dictation, so mapping null to "" is not a guess. It is the documented default, and the behaviour stays the same for every non-null value. I normalise it once in `receiveBundle` rather than rewriting the three `equals` calls to `"read".equals(classStr)`. A single normalisation point keeps `classStr` non-null for the whole life of the activity, and the comparisons stay as they are.

The check in `initView` goes right before the mode comment and the `if` that sets the hint and header texts. That is the first point where the bean is dereferenced. The `findViewById` calls above it are harmless. Stopping there also means the timer is never created, so nothing can try to start the test three seconds later with a broken bean. A small method returns a message for the two bad states (no bean, bean without `data`) or null when the bean is usable. A second method shows that message as a short Toast and calls `finish()`.

I deliberately do not call `finishSpecailActivity(EngWordSelectActivity.class)` in this abort path. The selection screen starts this activity, and keeping it alive lets the student pick again right away, which matches the wording "请返回重新选择". The Toast needs `android.widget.Toast`, and the type check needs `java.io.Serializable`. Both are new imports. I keep the messages in Chinese and hard-coded, like the other strings in this class.

Stopping `initView` early has a consequence. `timer` is assigned only in `initView`, and both `onDestroy` and the `top_btn` branch call `timer.cancel()` unconditionally. Once `finish()` runs inside `onCreate`, `onDestroy` follows, and an unguarded cancel would throw on a null timer. That would turn a handled error into a new crash. So both cancels get a null check. The comment above `timer=new Timer()` currently says onClick and onDestroy depend on initView having run first. That is no longer the whole story, so I rewrite it to say the timer may be null and that both places check for it.

Looking at the hand-off itself, I see a real gap in how failures of timing are handled. The `TimerTask` runs on the timer thread and only posts a `Runnable` with `runOnUiThread`. `timer.cancel()` stops tasks that have not run yet. It cannot retract a `Runnable` that is already queued on the main thread. Suppose the three seconds elapse and the task posts its `Runnable`, and a tap on `top_btn` is processed before that `Runnable` runs. The click cancels a timer whose task is already done and starts the test. Then the queued `Runnable` starts a second copy. The `top_btn` comment claims cancelling first prevents exactly that, so it overstates what happens. The same applies to closing the screen in that window: `onDestroy` cancels the timer, but the queued `Runnable` still starts the next screen from an activity that is already gone.

The hand-off code is duplicated word for word between the timer `Runnable` and the `top_btn` case. I move it into one method that returns immediately when `isFinishing()` is true. Every path that leaves this screen calls `finish()`, including the hand-off itself. So whichever of the two paths runs second finds the activity finishing and does nothing. One guarded method is better than a boolean flag duplicated in two places. A flag would have to be set in every finishing path, while `isFinishing()` already reflects all of them. The `Runnable` body shrinks to a single call, and the `top_btn` comment is rewritten to say what really prevents the second start.

The hand-off order stays exactly as it is. The method sets the class by `classStr`, puts the bean under "bean", calls `startActivity`, then finishes this screen, then finishes `EngWordSelectActivity`. For a valid bean and mode, both the timer and the button behave exactly as today. A test that clicks `top_btn` on this screen should therefore still land on the same next activity with the same extra. The subclass `EngLoadingActivity_having`, which only calls `super.onCreate`, goes through the same checks with no change needed.

Edge cases I have considered: "classStr" as "", or any value other than "read", still selects dictation. A bean with `data` present but a null `title` still shows "null单词测认读". I leave that alone because it is cosmetic and the test can still run. An abort leaves the selection screen open, while a successful hand-off closes it, as before. A tap on `top_btn` during an abort cannot reach the hand-off, because `finish()` has already been called.

Tests should pin down several cases. A "bean" extra of null, of a foreign serializable type, and with null `data` should each finish the screen with the matching toast, start no next activity, and not crash in `onDestroy`. "classStr" as null should give the dictation hint and hand off to `EngWordWriteActivity`. Clicking `top_btn` after the timer's `Runnable` has been posted but before it runs should start exactly one test activity. The valid-bean paths for "read" and for dictation should be unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.student_eng.R;
 import com.sybelia.student_eng.activity.BaseActivity;
@@ -23,6 +24,7 @@
 import com.sybelia.student_eng.english.utils.Player;
 import com.sybelia.student_eng.english.widget.NumberProgressBar;
 
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,17 +71,21 @@
 	}
 
 	/**
-	 * Missing extras leave the defaults in place: a new empty bean and an empty classStr.
+	 * Missing extras leave the defaults in place: a new empty bean and an empty classStr. A "bean"
+	 * extra that is null or not an EngWordReadBean leaves no bean at all, which initView reports,
+	 * and a null "classStr" is treated like a missing one.
 	 */
 	private void receiveBundle() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("bean")) {
-				this.engWordDataResult = (EngWordReadBean) bundle
-						.getSerializable("bean");
+				Serializable bean = bundle.getSerializable("bean");
+				this.engWordDataResult = bean instanceof EngWordReadBean
+						? (EngWordReadBean) bean : null;
 			}
 			if (bundle.containsKey("classStr")) {
-				this.classStr = bundle.getString("classStr");
+				String value = bundle.getString("classStr");
+				this.classStr = value != null ? value : "";
 			}
 		}
 	}
@@ -91,6 +97,13 @@
 		top_btnback = (ImageView) findViewById(R.id.top_btnback);
 		top_btnback.setVisibility(View.VISIBLE);
 		text1 = (TextView) findViewById(R.id.text1);
+		// Without a usable bean there is neither a title to show nor data to hand on, so the
+		// screen reports the problem and closes before any text is set or the timer starts.
+		String beanProblem = describeBeanProblem();
+		if (beanProblem != null) {
+			abortLoading(beanProblem);
+			return;
+		}
 		// Any classStr other than exactly "read", including the empty default, selects the
 		// dictation texts. The same test later picks the target activity.
 		if (classStr.equals("read")) {
@@ -103,8 +116,8 @@
 		word_load_pb = (NumberProgressBar) findViewById(R.id.word_load_pb);
 		word_load_pb_back = (NumberProgressBar) findViewById(R.id.word_load_pb_back);
 		gif = (GifImageView) findViewById(R.id.gif);
-		// The timer is only created here, so onClick and onDestroy depend on initView having run
-		// first.
+		// The timer is only created here; it stays null when initView stops early for a bad bean,
+		// so onClick and onDestroy check it before cancelling.
 		timer=new Timer();
 		timer.schedule(new java.util.TimerTask() {
 				@Override
@@ -114,21 +127,7 @@
 					runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (classStr.equals("read")) {
-									intent.setClass(EngLoadingActivity.this,
-											EngWordReadActivity.class);
-								} else {
-									intent.setClass(EngLoadingActivity.this,
-											EngWordWriteActivity.class);
-								}
-								// The bean is forwarded unchanged under the same "bean" key it
-								// arrived with.
-								intent.putExtra("bean", engWordDataResult);
-								startActivity(intent);
-								EngLoadingActivity.this.finish();
-								AppManager.getAppManager()
-										.finishSpecailActivity(
-												EngWordSelectActivity.class);
+								startTestScreen();
 							}
 						});
 				}
@@ -145,32 +144,74 @@
 							EngWordSelectActivity.class);
 	   break;
 	   case R.id.top_btn:
-		   // Cancelling first stops the scheduled task from starting a second copy of the target
-		   // screen after this one has already switched.
-		   timer.cancel();
-		   if (classStr.equals("read")) {
-				intent.setClass(EngLoadingActivity.this,
-						EngWordReadActivity.class);
-		   } else {
-				intent.setClass(EngLoadingActivity.this,
-						EngWordWriteActivity.class);
-			}
-		   intent.putExtra("bean", engWordDataResult);
-		   startActivity(intent);
-		   EngLoadingActivity.this.finish();
-			AppManager.getAppManager()
-							.finishSpecailActivity(
-									EngWordSelectActivity.class);
+		   // Cancelling first keeps the timer from posting the hand-off; a hand-off it already
+		   // posted is skipped by startTestScreen because this screen is finishing by then. The
+		   // timer is null when initView stopped early for a bad bean.
+		   if (timer != null) {
+			   timer.cancel();
+		   }
+		   startTestScreen();
 		   break;
 	   }
 	   }
 	   @Override
 		protected void onDestroy() {
 		   // If the screen closes within the 3 seconds, for example through the back key, this
-		   // cancel keeps the pending task from starting the next screen.
-		   timer.cancel();
+		   // cancel keeps the pending task from starting the next screen. There is no timer when
+		   // initView closed the screen for a bad bean.
+		   if (timer != null) {
+			   timer.cancel();
+		   }
 			super.onDestroy();
 		}
+
+	/**
+	 * Returns the hint shown when the received bean cannot start a test, or null when it can.
+	 */
+	private String describeBeanProblem() {
+		if (engWordDataResult == null) {
+			return "单词测试数据有误，请返回重新选择";
+		}
+		if (engWordDataResult.data == null) {
+			return "没有获取到单词测试数据，请返回重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the student why the test cannot start and closes this screen. The word selection
+	 * screen is left open so another choice can be made.
+	 */
+	private void abortLoading(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Opens the reading or dictation screen with the bean and closes this screen together with
+	 * EngWordSelectActivity. Does nothing once this screen is already finishing, so a hand-off the
+	 * timer posted just before it was cancelled cannot open the test a second time or after the
+	 * screen was closed.
+	 */
+	private void startTestScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (classStr.equals("read")) {
+			intent.setClass(EngLoadingActivity.this,
+					EngWordReadActivity.class);
+		} else {
+			intent.setClass(EngLoadingActivity.this,
+					EngWordWriteActivity.class);
+		}
+		// The bean is forwarded unchanged under the same "bean" key it arrived with.
+		intent.putExtra("bean", engWordDataResult);
+		startActivity(intent);
+		EngLoadingActivity.this.finish();
+		AppManager.getAppManager()
+				.finishSpecailActivity(
+						EngWordSelectActivity.class);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
